The set-based JSON conversion builds all five neighbourhood id arrays for each vertex and hands them to the JSON builder, which drops them. The SHOW_RAW_RESULT switch exists but does nothing here. Anyone checking a count therefore has no way to see which ids stand behind it. Please let callers of the map conversion optionally get, for each hop, the ids behind that hop's count, under keys `neighbourhood1_ids` to `neighbourhood5_ids`. The ids should be in a stable order and should leave out the vertex itself so they match the counts. The default output must stay exactly as it is now.

The set-based conversion to JSON already does most of the work for raw output. For every map entry it turns each of the five LongSets into a long[] with toLongArray and takes each count as the array length minus one. It then calls convertToJSONObject with the five counts and all five arrays as the trailing varargs. convertToJSONObject accepts those arrays as `final long[]... neighbourhood` and never reads them. It only puts node_id and the five NEIGHBOURHOODn_NUM counts. The class also declares SHOW_RAW_RESULT, fixed at false, and nothing in these conversion paths consults it. The data is there and a switch is named for it, but the wiring between them is missing.

This matters because the counts are indirect. Each one is "size of the set less the vertex itself", so an empty set gives -1, and a set that never received the vertex's own id comes out one short. When a number looks odd, the only way to check it is to look at the ids. Today that means reading the neighbourhood properties straight off the vertices.

Here is the shape I want. convertMapToJSONArray gets a three-argument form that takes an explicit showRawResult flag and holds the loop. The existing two-argument form becomes a one-line delegate that passes SHOW_RAW_RESULT. The main algorithm calls convertMapToJSONArray(neighbourhoodMap, 0), and because the constant is false, that call keeps producing exactly the same objects. convertToJSONObject gets the same treatment. A new form takes a boolean before the varargs and does the building. The existing signature delegates to it with SHOW_RAW_RESULT.

I considered simply reading SHOW_RAW_RESULT inside the existing convertToJSONObject. But a compile-time constant cannot be switched by a caller per request. Debugging output is exactly the kind of thing a caller wants for one run and not the next. So the explicit flag is the real feature, and the constant remains the default for the old signatures.

I checked the overloads for ambiguity. The old convertToJSONObject has six fixed parameters, a long and five ints, plus long[] varargs. The new one has seven fixed parameters, the seventh a boolean, plus the same varargs. The two summary converters call it with exactly six arguments and no arrays. Only the old method applies to that call, since the new one needs a boolean in seventh position. The map conversion passes a boolean as the seventh argument and five long[] after it, which only the new method accepts. For convertMapToJSONArray, the two- and three-argument forms differ in arity, so nothing can be confused there either.

When the flag is on, each given array goes under a new key, neighbourhood1_ids through neighbourhood5_ids. These are public constants next to the NEIGHBOURHOODn_NUM names, because consumers of the JSON have to know them. A private array of the five keys, indexed by hop minus one, lets the builder loop instead of repeating itself. The key names follow the existing "neighbourhoodN_num" pattern, so the output stays uniform.

Two choices shape the id list. First, the ids are sorted ascending. toLongArray on a LongOpenHashSet returns hash order, which is not meaningful and can change between runs, so unsorted output would be hard to compare. I sort a clone, because convertToJSONObject is public and should not reorder an array it was handed. Second, the vertex's own id is left out. The counts already subtract one for the vertex itself, so dropping it from the list means the list length equals the count whenever the set really contained the vertex. That makes a quick check possible straight from the JSON. Where the set did not contain the vertex, the count is one lower than the list length, and that mismatch is itself the useful signal.

Take vertex 42 whose first set is {42, 5, 8}, and suppose toLongArray returns [8, 42, 5]. Today the object is {"node_id": 42, "neighbourhood1_num": 2, ...} with four more counts and nothing else. With raw output on, it also carries "neighbourhood1_ids": [5, 8]. That list has length two, matching the count of 2. Now take vertex 7 whose first set is {5, 8}, never seeded with 7. The count is 2 - 1 = 1, while neighbourhood1_ids is [5, 8]. The disagreement shows at once that the vertex's own id is missing.

Next, the edge cases inside the builder. An empty set gives a count of -1 and, with the flag on, an empty JSON array, which is accurate. A null element among the varargs is skipped rather than turned into an exception. An exception would be caught by the enclosing loop in convertMapToJSONArray and would silently cut the output short. More than five arrays cannot come from this file, but the loop stops at the number of keys anyway, so a sixth array is ignored and never indexes past the key table. With no arrays at all, the object holds only the counts. This covers the summary converters even if a caller flips the constant. Those paths work from double[] counts and have no ids to show, and the new lines do not touch them.

The helper that builds the id list uses only what is already at hand. It copies with clone, sorts with java.util.Arrays.sort (which needs one new import), and adds each id with JSONArray.put. The id is a long, so the comparison against the vertex id is a plain inequality with no boxing. The JSONException declared on convertToJSONObject still covers the put calls on the object.

Some comments have to follow the change. The convertToJSONObject comment says it builds node_id and five counts, which will be incomplete. The comment on convertMapToJSONArray needs to say what the flag adds. The opening description of the class should mention that the set-based conversion can list the ids. The save methods write only counts and stay untouched. Raw ids have no place as vertex properties, and the stored neighbourhood sets already hold them.

Cost is only paid on request. With the flag off, nothing is cloned or sorted. With it on, each vertex gets five sorts of arrays no larger than its five sets. That is the same order of work as the toLongArray calls the loop already makes. The maxCount limit still applies per object, so a caller can bound the output while debugging.

A test should pin several things down. First, the two-argument convertMapToJSONArray and the six-argument convertToJSONObject produce no `_ids` keys, since SHOW_RAW_RESULT is false. Second, the three-argument form with true produces sorted lists without the vertex's own id, and each list's length equals its count when the set contains the vertex. Third, a set missing the vertex yields a list one longer than its count. Fourth, an empty set yields -1 and an empty list. Fifth, the arrays passed into convertToJSONObject are left in their original order after the call. Finally, a null array among the varargs leaves that hop's key out and still returns an object.

@@ -4,7 +4,8 @@
  * ids. The add methods merge per-vertex sets, taken from vertex properties or from key-value
  * results, into a caller-owned map from id to five LongSets indexed by hop minus one. The convert
  * and save methods read that map, or arrays of five precomputed counts, and emit JSON objects or
- * write the counts onto matching vertices. The save methods never commit, so the caller commits
+ * write the counts onto matching vertices. On request, the map conversion also lists the ids
+ * behind each count, sorted and without the vertex itself. The save methods never commit, so the caller commits
  * after them, while initializeVertices clears the set properties and commits on its own.
  */
 package com.ibm.fci.graph.algorithm;
@@ -16,6 +17,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,6 +77,17 @@
     public static final String NEIGHBOURHOOD3_NUM = "neighbourhood3_num";
     public static final String NEIGHBOURHOOD4_NUM = "neighbourhood4_num";
     public static final String NEIGHBOURHOOD5_NUM = "neighbourhood5_num";
+    /**
+     * JSON keys for the raw id lists that convertToJSONObject adds when raw output is requested;
+     * each list holds the ids behind the count under the matching NEIGHBOURHOODn_NUM key.
+     */
+    public static final String NEIGHBOURHOOD1_IDS = "neighbourhood1_ids";
+    public static final String NEIGHBOURHOOD2_IDS = "neighbourhood2_ids";
+    public static final String NEIGHBOURHOOD3_IDS = "neighbourhood3_ids";
+    public static final String NEIGHBOURHOOD4_IDS = "neighbourhood4_ids";
+    public static final String NEIGHBOURHOOD5_IDS = "neighbourhood5_ids";
+    // Index i holds the key for ids reachable within i+1 hops.
+    private static final String[] NEIGHBOURHOOD_IDS_KEYS = { NEIGHBOURHOOD1_IDS, NEIGHBOURHOOD2_IDS, NEIGHBOURHOOD3_IDS, NEIGHBOURHOOD4_IDS, NEIGHBOURHOOD5_IDS };
     /**
      * An empty value in the form PROPERTY_TYPE selects; the four constants after it alias this
      * same object, so all five share one instance.
@@ -260,9 +273,21 @@
     }
 
     /**
-     * Builds one object with node_id and the five counts under the NEIGHBOURHOODn_NUM keys.
+     * Builds one object with node_id and the five counts under the NEIGHBOURHOODn_NUM keys; the
+     * given id arrays are added as well only when SHOW_RAW_RESULT is true.
      */
     public static JSONObject convertToJSONObject(long id, int neighbourhood1_num, int neighbourhood2_num, int neighbourhood3_num, int neighbourhood4_num, int neighbourhood5_num, final long[]... neighbourhood) throws JSONException {
+        return convertToJSONObject(id, neighbourhood1_num, neighbourhood2_num, neighbourhood3_num, neighbourhood4_num, neighbourhood5_num, SHOW_RAW_RESULT, neighbourhood);
+    }
+
+    /**
+     * Builds one object with node_id and the five counts under the NEIGHBOURHOODn_NUM keys. When
+     * showRawResult is true, each given id array is also written, in ascending order and without
+     * the vertex's own id, under the matching NEIGHBOURHOODn_IDS key, so the list length agrees
+     * with the count whenever the set held the vertex itself. A null array is skipped, arrays
+     * beyond the fifth are ignored, and with no arrays the object holds only the counts.
+     */
+    public static JSONObject convertToJSONObject(long id, int neighbourhood1_num, int neighbourhood2_num, int neighbourhood3_num, int neighbourhood4_num, int neighbourhood5_num, final boolean showRawResult, final long[]... neighbourhood) throws JSONException {
         final JSONObject vv = new JSONObject();
         vv.put("node_id", id);
         vv.put(NEIGHBOURHOOD1_NUM, neighbourhood1_num);
@@ -270,15 +295,44 @@
         vv.put(NEIGHBOURHOOD3_NUM, neighbourhood3_num);
         vv.put(NEIGHBOURHOOD4_NUM, neighbourhood4_num);
         vv.put(NEIGHBOURHOOD5_NUM, neighbourhood5_num);
+        if (showRawResult && neighbourhood != null) {
+            final int hops = Math.min(neighbourhood.length, NEIGHBOURHOOD_IDS_KEYS.length);
+            for (int i = 0; i < hops; i++) {
+                if (neighbourhood[i] == null) continue;
+                vv.put(NEIGHBOURHOOD_IDS_KEYS[i], toSortedJSONArray(id, neighbourhood[i]));
+            }
+        }
         return vv;
     }
 
     /**
+     * Copies the ids into a new JSON array in ascending order, leaving out self; the given array
+     * is sorted through a clone, so its order is left as it was.
+     */
+    private static JSONArray toSortedJSONArray(final long self, final long[] ids) {
+        final long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        final JSONArray array = new JSONArray();
+        for (final long n : sorted) {
+            if (n != self) array.put(n);
+        }
+        return array;
+    }
+
+    /**
+     * Same as the three-argument form, with raw id output following SHOW_RAW_RESULT.
+     */
+    public static JSONArray convertMapToJSONArray(final Long2ObjectMap<LongSet[]> neighbourhoodMap, final int maxCount) {
+        return convertMapToJSONArray(neighbourhoodMap, maxCount, SHOW_RAW_RESULT);
+    }
+
+    /**
      * Each count is the size of a set less the vertex itself (its distinct neighbours). Output order follows the
-     * hash map's iteration order. If an exception occurs, it is printed and the entries built so
-     * far are returned.
-     */
-    public static JSONArray convertMapToJSONArray(final Long2ObjectMap<LongSet[]> neighbourhoodMap, final int maxCount) {
+     * hash map's iteration order. When showRawResult is true, each object also lists the ids of
+     * every set under the NEIGHBOURHOODn_IDS keys, sorted and without the vertex itself. If an
+     * exception occurs, it is printed and the entries built so far are returned.
+     */
+    public static JSONArray convertMapToJSONArray(final Long2ObjectMap<LongSet[]> neighbourhoodMap, final int maxCount, final boolean showRawResult) {
         final JSONArray jsonArray = new JSONArray();
         try {
             int count = 0;
@@ -303,7 +357,7 @@
                 // 5 hops
                 final long[] neighbourhood5 = neighbourhood[4].toLongArray();
                 final int neighbourhood5_num = neighbourhood5.length - 1;
-                final JSONObject vv = convertToJSONObject(id, neighbourhood1_num, neighbourhood2_num, neighbourhood3_num, neighbourhood4_num, neighbourhood5_num, neighbourhood1, neighbourhood2, neighbourhood3, neighbourhood4, neighbourhood5);
+                final JSONObject vv = convertToJSONObject(id, neighbourhood1_num, neighbourhood2_num, neighbourhood3_num, neighbourhood4_num, neighbourhood5_num, showRawResult, neighbourhood1, neighbourhood2, neighbourhood3, neighbourhood4, neighbourhood5);
                 jsonArray.put(vv);
                 // A maxCount of zero or less means no limit, because the short-circuit keeps count
                 // from even being incremented; with maxCount 2 the loop breaks right after the
